The pdf2x test fixture only ever produces two Letter portrait pages, none of which sets /Rotate. So nothing in the suite shows whether pdf2image or pdf2pcl honour page rotation or handle a media box wider than it is high. Both are common in real input.

I want a way to ask the fixture for an extra landscape page carrying a chosen rotation angle. Its content should make the orientation of any rendering obvious. An angle that is not a multiple of 90 should be rejected. Existing callers must keep getting exactly today's two-page document, encrypted or not.

Today `make` builds one in-memory document. It creates Helvetica, a Type0 font loaded from the LiberationSans resource, a blue lossless image and a 2x2 DeviceCMYK image. It then draws two `PDRectangle.LETTER` pages, optionally protects the document, and saves it. Neither page ever calls `setRotation`, and both media boxes are portrait.

A converter that ignores /Rotate therefore passes every test built on this file. So does one that mixes up width and height on a landscape media box. Page geometry is exactly what a PDF-to-image or PDF-to-PCL converter has to get right, so this is a real gap in the fixture, not a cosmetic one.

The callers I know of call `make(new File(mDir, "t.pdf"), null)` and `make(new File(mDir, "enc.pdf"), "secret")`. They almost certainly assert on two pages and on page-one content. The two-argument method must therefore keep producing the same bytes-level structure. The new page has to be opt-in.

I add a three-argument `make(File, String, Integer rotation)`. The two-argument form becomes a one-line delegation passing null. Null meaning "nothing extra" mirrors how a null password already means "not encrypted" in this same method, so it reads naturally next to it.

I considered a boolean switch instead, with a fixed angle. But a converter can get 90 right and 270 wrong, since the sign of the rotation is the usual mistake. The tests should be able to drive every angle from one fixture.

I also considered rotating the existing two pages instead of adding a third. That would change what current tests see on page one. It would also lose the unrotated reference page that makes comparisons meaningful.

The angle is checked before the document is opened, with `rotation % 90 != 0` throwing `IllegalArgumentException`. PDF only allows multiples of 90. Rejecting early means nothing is built and the target file is not written.

Java's remainder keeps the sign, so -90 % 90 is 0 and negative multiples pass. That matches the spec's "multiple of 90". 0 and 360 also pass. They give a landscape page with no visible turn, which is a useful control case in itself.

The third page is A4 turned on its side. Its media box is `new PDRectangle(a4.getHeight(), a4.getWidth())`, roughly 841.89 by 595.28 points. A4 rather than Letter makes the third page's size distinguishable from the first two, so a converter that reuses the first page's dimensions shows up too.

The page holds four things, each chosen to make orientation checkable:
- A 2-point frame stroked at 1,1 with width and height reduced by 2, so the stroke sits fully inside the media box and outlines the page in any rendering.
- A green 50x50 square filled at the user-space origin.
- "Rotated" in Helvetica 18 at 72,500.
- The existing blue image drawn again at 700,400 at 100x100. Its pixels are exactly 0x0000FF, which is why the lossless factory was used for it.

The fill colour is reset to black after the square, for the same reason the page-one code resets it after the red square: the text would otherwise come out green.

/Rotate turns the page clockwise for display. The origin corner therefore moves predictably:
- 90: bottom-left goes to top-left.
- 180: it goes to top-right.
- 270: it goes to bottom-right.

I write this into a comment beside the square so a test author knows where to probe.

The page is added after page 2 and before the protection block. Because `protect` only records the policy and encryption happens at `save`, the third page is encrypted together with the rest when a password is given. A combined encrypted-and-rotated fixture therefore needs no extra work.

As concrete values, `make(f, null)` still gives two Letter pages and nothing else. `make(f, null, 90)` gives three pages. The third has a media box of about 841.89 x 595.28 and rotation 90, so a renderer at 72 dpi should produce an image about 595 wide and 842 tall with green in the top-left corner. `make(f, "secret", 270)` gives the same three pages, encrypted, with green in the bottom-right of the rendered third page. `make(f, null, 45)` throws before any file is written.

The file's header comment says `make` draws both pages, and the class Javadoc lists only pages 1 and 2. Both become incomplete, so I extend them to describe the optional third page and the null default. The new overload gets its own Javadoc spelling out the geometry.

Tests built on this should pin down several things:
- The page count is 3 only when a rotation is given.
- For 90 and 270 the rendered third page has swapped width and height compared with 0.
- The green corner lands where the comment says for each angle.
- The blue 0x0000FF block survives on the rotated page.
- A non-multiple of 90 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds, with PDFBox, the fixture PDF that the pdf2x tests convert. make creates the fonts and
- * images on one in-memory document, draws both pages, encrypts the document when a password is
- * given, then saves it to the given file and returns that same file.
+ * images on one in-memory document, draws both pages, adds a rotated landscape third page when a
+ * rotation is given, encrypts the document when a password is given, then saves it to the given
+ * file and returns that same file.
  */
 package oracle.xdo.pdf2x;
 
@@ -31,12 +32,28 @@
  * at 72,700, "TrueType text" in an embedded TrueType font (Type0) at 72,650, "Kerned" shown with
  * TJ at 72,600, a blue 20x20 image drawn at 400,500 100x100 and a cyan DeviceCMYK image at
  * 450,350 50x50. Page 2: "Line one" at 72,700 and
- * "Line two" one line (leading 20) below it with T*.
+ * "Line two" one line (leading 20) below it with T*. Only when a rotation is asked for, page 3:
+ * A4 landscape with that /Rotate, a frame along the media box, a green 50x50 square at the user
+ * space origin, "Rotated" in Helvetica 18 at 72,500 and the blue image again at 700,400 100x100.
  */
 public class TestPDF
 {
   public static File make(File file, String password) throws IOException
   {
+    return make(file, password, null);
+  }
+
+  /**
+   * Like make(file, password), but when rotation is not null the document gets a third page: A4
+   * landscape (about 842 x 595 user space units) whose /Rotate entry is rotation, which must be a
+   * multiple of 90. Its content shows which way a converter turned it. A null rotation gives
+   * exactly the two-page document of make(file, password).
+   */
+  public static File make(File file, String password, Integer rotation) throws IOException
+  {
+    // Checked before anything is built, so a bad angle leaves file untouched.
+    if (rotation != null && rotation % 90 != 0)
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
     try (PDDocument doc = new PDDocument())
     {
       PDType1Font helv = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
@@ -110,6 +127,40 @@
         cs.showText("Line two");
         cs.endText();
       }
+      // A null rotation keeps the document at two pages.
+      if (rotation != null)
+      {
+        // A4 turned on its side: the media box is wider than high before /Rotate is applied.
+        PDRectangle a4 = PDRectangle.A4;
+        PDPage p3 = new PDPage(new PDRectangle(a4.getHeight(), a4.getWidth()));
+        // /Rotate turns the page clockwise for display; 90 or 270 makes it look portrait again.
+        p3.setRotation(rotation);
+        doc.addPage(p3);
+        try (PDPageContentStream cs = new PDPageContentStream(doc, p3))
+        {
+          // A 2 pt frame kept just inside the media box, so the page outline shows in any
+          // rendering.
+          cs.setLineWidth(2);
+          cs.addRect(1, 1, a4.getHeight() - 2, a4.getWidth() - 2);
+          cs.stroke();
+          // A green square at the user space origin (the bottom left of the unrotated page). With
+          // /Rotate 90 it ends up at the top left of the displayed page, with 180 at the top right
+          // and with 270 at the bottom right.
+          cs.setNonStrokingColor(Color.GREEN);
+          cs.addRect(0, 0, 50, 50);
+          cs.fill();
+          // Back to black, as on page 1, so the text is not filled green.
+          cs.setNonStrokingColor(Color.BLACK);
+          cs.beginText();
+          cs.setFont(helv, 18);
+          cs.newLineAtOffset(72, 500);
+          cs.showText("Rotated");
+          cs.endText();
+          // The exact 0x0000FF image once more, so a rendering of the turned page can be searched
+          // for it as on page 1.
+          cs.drawImage(img, 700, 400, 100, 100);
+        }
+      }
       // A null password saves the document unencrypted.
       if (password != null)
       {
